Chosen pictures on the share editor are lost whenever the activity is recreated. Rotating the screen empties the grid. Worse, while the camera app is open the system may destroy this screen. When the shot comes back, the new instance has no camera manager, so the photo is silently dropped along with everything picked before.

The picked pictures and any pending camera shot should survive recreation, so a returning photo is still added. A camera result with no usable file should tell the user instead of adding a broken path. A cancelled shot should leave no empty file behind.

Today `selectedPhotos` is a plain field initialised to an empty list, and nothing writes it into the saved instance state. When the activity is rebuilt after a configuration change or after the process is reclaimed, the new instance starts with an empty list. The grid adapter reads that list directly, so it shows a single add cell. The user has to pick every picture again, and the cap of ten gives no hint that anything went missing.

The camera path makes this worse. `pickPhoto` creates an `ImageCaptureManager`, keeps it in `cameraPicker` and starts the capture with request code 1. `onActivityResult` then reads `cameraPicker.getCurrentPhotoPath()`, but only when `cameraPicker != null`. The comment there admits that a result arriving at an instance without a manager is skipped. That is exactly what happens when the activity is destroyed while the camera app is in front, which is common on devices short of memory. The photo is taken and written to disk, and the share screen then ignores it.

For an example, take a user with three pictures chosen who opens the camera while the system kills the process. Under the present lines, the recreated activity has an empty `selectedPhotos` and a null `cameraPicker`, and the result with `RESULT_OK` and request code 1 is dropped. The grid ends up with one cell. Under the new lines, `onRestoreInstanceState` puts the three paths back and restores the pending camera path. When the result arrives, the file is checked and appended. The list holds four paths, and `getCount` returns five cells because four is below ten.

The fix rests on two things. First, `selectedPhotos` goes into the `Bundle` in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. It is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` carry it without conversion. Second, the camera target path is kept in its own `String` field, `pendingCameraPath`, which is saved and restored the same way. That path is what a recreated instance is missing. The manager object itself cannot be put into a bundle, and there is no need to, because only its path is ever read.

I could try to rebuild an `ImageCaptureManager` on restore. But nothing in this screen shows a way to hand it a path it did not create itself. Copying the string out right after `dispatchTakePictureIntent()` returns needs nothing beyond calls the code already makes. The prepared intent now goes into a local variable first, then the path is copied, then `startActivityForResult` runs. If `dispatchTakePictureIntent` throws `IOException`, the catch block still shows the same toast, and `pendingCameraPath` is never set for that attempt.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` takes no bundle, and the base class probably calls it from `onCreate` before any restore hook of mine. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and pending activity results are delivered after it, just before `onResume`. So by the time the camera or album result arrives, both the list and the pending path are back. `imageAdapter` is created in `initData`, so it should already exist then. I still check it for null before calling `notifyDataSetChanged`, since the restore does not depend on it.

The restore clears the list before adding the saved paths. This guards against anything the instance may already hold, so the restore never adds a path the list already contains. The album branch needs no change. It uses the picker's `SELECTED_PHOTOS` extra, which comes back in the intent, and it appends to a list that is by then restored. So a picker result reaching a rebuilt activity is now added after the earlier pictures instead of replacing them.

The camera handling moves into its own method, and `onActivityResult` routes request code 1 there before the existing `RESULT_OK` check. The method takes the pending path and clears the field first, so a stray second delivery finds nothing pending and returns. With a path and `RESULT_OK`, it checks that the file exists and is not empty before appending it. Under the present lines, a camera app that reports success without writing anything puts a path to an empty file into the list. Glide would then show a blank cell, and the upload would send a broken picture. Now the user gets a toast asking to try again, and the list is untouched.

For a result other than `RESULT_OK` on the camera code, the method deletes the prepared file, but only when it exists and is zero bytes long. The capture manager creates that file before the camera starts, which is why an `IOException` there aborts the capture. A cancelled shot therefore probably leaves an empty file behind each time. Requiring length zero means a real photo is never removed, even if a camera app reports cancel after writing.

For a second example, take a user with five pictures who opens the camera and presses back. Under the present lines, nothing is added and the prepared file, if empty, stays where the manager put it. Under the new lines nothing is added either: the list stays at five paths and six cells. The empty file is deleted and the pending path is cleared, so a later result cannot pick it up.

The ten-picture cap stays where it is, in `pickPhoto`. The camera cannot be started at ten, and a restored list has the same size as the saved one, so a single returning shot cannot push it past the cap. I leave the literal request code 1 as it is, so the comment on `pickRequestCode` stays true. The `cameraPicker` field stays, because `pickPhoto` still needs the manager to build the intent. Only its comment changes, since `onActivityResult` no longer reads it. The unused `photoFile` and `photoUri` fields stay untouched.

Some comments need mending. The one on `cameraPicker` says it is kept so that `onActivityResult` can read the path, which is no longer true. The comment in `onActivityResult` about the null check on the manager goes away with that branch. The new method gets a comment explaining why the path is taken from the saved field and not from the intent. The note on `selectedPhotos` gains a sentence saying the list survives recreation.

Nothing stored changes: the "isfirst" preference, the upload task and the validation rules are untouched. The bundle keys are private constants used only by this screen's own save and restore. The title and content `EditText`s already keep their text through the framework's view state, so only the picture list and the pending path need explicit handling. A new import of `android.os.Bundle` is needed for the two overrides.

A test should recreate the activity after picking two album photos and check that the adapter reports three cells. It should simulate a camera `RESULT_OK` delivered to a freshly recreated instance with a saved pending path pointing at a non-empty file, and check that the path is appended. It should check that an empty or missing file leads to a toast and no new entry. A cancelled capture should delete an empty prepared file and leave a non-empty one alone. Finally, a second camera result with no pending path should change nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +77,7 @@
     NotShareGood good;
     /**
      * Paths of the picked pictures in the order they were added; the grid shows one cell per path.
+     * The list is saved with the instance state, so it survives the activity being recreated.
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
     private static final int REQUEST_CODE_SHARE = 201;
@@ -131,6 +133,32 @@
             tips.setVisibility(View.VISIBLE);
             editor.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+    }
+
+    /**
+     * Puts the picked pictures and any pending camera path back after recreation. This runs before
+     * pending activity results are delivered, so a returning album or camera result appends to the
+     * restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (saved != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(saved);
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
+        pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
     }
 
     /**
@@ -198,6 +226,15 @@
      */
     private int pickRequestCode = 200;
     private Uri photoUri;
+    /**
+     * Path the camera was told to write to, copied from cameraPicker as soon as the capture intent
+     * is prepared. Unlike the manager it is saved with the instance state, so a camera result that
+     * reaches a recreated activity can still be matched to its file. Null when no capture is
+     * pending.
+     */
+    private String pendingCameraPath;
+    private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
+    private static final String STATE_PENDING_CAMERA_PATH = "pendingCameraPath";
 
     /**
      * The album entry is listed first, at index 0, which is the value pickPhoto treats as the
@@ -222,13 +259,15 @@
                 i.setPhotoCount(10 - selectedPhotos.size());
                 startActivityForResult(i, pickRequestCode);
             } else {
-                // Kept in a field so that onActivityResult can read the path of the photo this
-                // manager saved.
+                // The manager prepares the file the camera writes to; only its path is kept for
+                // the result, since the manager itself does not survive recreation.
                 cameraPicker = new ImageCaptureManager(this);
                 try {
                     // If the photo file cannot be prepared, the IOException leads to a toast and
                     // the camera is not started.
-                    startActivityForResult(cameraPicker.dispatchTakePictureIntent(), 1);
+                    Intent captureIntent = cameraPicker.dispatchTakePictureIntent();
+                    pendingCameraPath = cameraPicker.getCurrentPhotoPath();
+                    startActivityForResult(captureIntent, 1);
                 } catch (IOException e) {
                     e.printStackTrace();
                     showToast("无法保存照片,请检查存储空间");
@@ -242,6 +281,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            handleCameraResult(resultCode);
+            return;
+        }
         // Cancelled or failed results add nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == pickRequestCode && data != null) {
@@ -251,13 +294,36 @@
                 // The adapter reads the list directly, so the grid only redraws after this call.
                 imageAdapter.notifyDataSetChanged();
             }
-            // Camera results use the manager's saved path, not the intent data. The null check
-            // skips a result that arrives when this instance has no manager set.
-            if (requestCode == 1 && cameraPicker != null) {
-                selectedPhotos.add(cameraPicker.getCurrentPhotoPath());
-                imageAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+    }
+
+    /**
+     * Camera results use the path saved when the capture was started, not the intent data. That
+     * path survives recreation, so a shot taken while this activity was destroyed is still added.
+     * The pending path is cleared first, so a repeated result finds nothing to add.
+     */
+    private void handleCameraResult(int resultCode) {
+        String path = pendingCameraPath;
+        pendingCameraPath = null;
+        if (path == null) {
+            return;
+        }
+        File shot = new File(path);
+        if (resultCode != RESULT_OK) {
+            // The file is prepared before the camera starts; an empty one left by a cancelled shot
+            // is removed so it does not pile up. A file with content is never deleted.
+            if (shot.exists() && shot.length() == 0) {
+                shot.delete();
+            }
+            return;
+        }
+        // A camera app may report success without writing the photo; such a path is not added.
+        if (!shot.exists() || shot.length() == 0) {
+            showToast("拍照失败,请重试");
+            return;
+        }
+        selectedPhotos.add(path);
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
